The customer-manager popup and the "connect manager" request each exist twice, in near-identical copies, and both copies share a fragile design. The popup's cancel and query buttons, and its dismiss handling, all work on the shared static popup rather than on the popup they belong to. So with two popups built, an older one can close, or crash on, the newer one. A reply with no error and no default manager also crashes. Please rework this into one implementation that keeps the current public entry points and their behaviour, with each popup handling only itself.

The manager popup is built twice today. makePopupWindow(context, flag) inflates o2o_draw_money_pop and wires a cancel button and a query button. makePopupWindow1 inflates o2o_draw_money_pop1 and wires only the cancel button. Apart from that, the two bodies are the same: the same sizing from GlobalParams, the same transparent ColorDrawable background, the same focus and touch settings, and the same dismiss listener. connectManager(context, view, flag) and connectManager1 are likewise copies of one network request. The only difference is which popup factory runs when the server reports an error. Any fix to one copy has to be repeated in the other, and that is the kind of drift I want to prevent.

The deeper trouble is what the listeners refer to. Every callback inside both factories names the static field window, not the popup it was created for. The cancel button calls window.dismiss(), the query button calls window.dismiss(), and the dismiss listener sets window to null. Each call to a factory overwrites window, so these callbacks act on whichever popup was built last.

Here is a concrete case. DrawMoneyFragment calls makePopupWindow(getContext()) directly and does not first check whether a popup is already open. Say it runs twice and builds popup A, then popup B, so window holds B. A tap outside B dismisses it, and B's listener sets window to null. If the user then taps cancel on A, which is still on screen, today's code runs window.dismiss() on null and throws a NullPointerException. A milder case: with both open, tapping cancel on A closes B and leaves A up.

The dismiss listener has the same flaw in the other direction. A stale popup's dismissal clears window even when a newer popup is the one recorded there. connectManager decides whether it may open a popup by checking window == null, so clearing the field at the wrong moment weakens the one guarantee that field exists to give.

The second gap sits in the success branch of the request. When errMsg is empty, the code calls result.getDefaultManger().get(0) three times with no check. A comment admits it relies on at least one entry. If the server answers without an error but with an empty or missing manager list, this throws, most likely an IndexOutOfBoundsException since get(0) is being called on what is probably a list. From the user's side, "no error but nobody to chat with" means the same as having no bound manager. The popup that offers the manager query is the sensible response, and it is what the error branch already shows.

My plan is one private builder, buildManagerPopup, that takes the context, the layout resource, whether the layout has a query button, and what that button should do. Inside it the popup is held in a final local, and every listener closes over that local. Cancel and query dismiss their own popup. The dismiss listener clears window only when window is still that popup. The builder also stores the new popup in window right after creating it, so "each call replaces the static window" stays true. makePopupWindow(context, flag) and makePopupWindow1 become one-line calls into it with their own layouts. makePopupWindow(context) keeps delegating with false, as before.

I considered simply adding null checks to the existing listeners, and decided against it. A null check would stop the crash in the example, but A's cancel button would still dismiss nothing, or the wrong popup. Only binding each listener to its own popup fixes the actual mix-up. I also considered keeping two factories and pulling out only the common settings into a helper. That would leave two copies of the listener wiring, which is exactly where the bug lives.

For the builder's parameters, I keep the query behaviour as a plain boolean passed through from makePopupWindow's flag. True shows the "该界面还没有此功能" toast and false starts QueryManagerActivity, exactly as now. A second boolean says whether to look up tv_query_manager at all. makePopupWindow1's layout is only ever used for its cancel button, so the builder must not try to wire a query button it may not have. makePopupWindow1 keeps its flag parameter so callers still compile. It simply has nothing to act on there, and its comment will say so.

The request follows the same idea. requestBoundManager carries the whole current body: the NetworkUtil check that shows the no-network dialog and returns, the userId and bankid query parameters, the same URL, and the same BindMessage callback with the same onFailure toast on GlobalParams.MAIN. It gains one boolean that picks which popup to show. connectManager(context, view, flag) passes true and connectManager1 passes false, and the two-argument connectManager still delegates with flag false. A small showManagerPopup helper holds the "only if window is null" check and the choice between makePopupWindow and makePopupWindow1, followed by showAtLocation at Gravity.CENTER. The chat branch still starts ChatMessageActivitySecond with friendId, friendName and headImg taken from the first default manager.

The only behaviour callers will notice is this. A response whose errMsg is empty but whose default manager list is null or empty now shows the popup instead of crashing. Under the present code such a reply throws in onGetData. Under the new code, with no popup open, it opens the full popup for connectManager or the cancel-only popup for connectManager1, and if a popup is already open it does nothing. A reply with a non-empty errMsg behaves as before. A reply with an empty errMsg and at least one manager opens the chat with the same three extras.

One edge case remains by design. If B is dismissed while an older A is still on screen, window becomes null and connectManager could open a third popup over A. That was already true today, and the risk only arises because DrawMoneyFragment builds popups without checking. Tracking every popup would need a collection and would change what window means to its callers, so I leave it. What changes is that A's own dismissal no longer clears a record that points at B, and A's buttons no longer reach across to B or to null.

Comments need to follow the code. The class header says the popup is set back to null when dismissed and names only connectManager as making the request. It should now say that only the same popup clears the field, that both connect variants share one request, and that a reply with no default manager also leads to the popup. The window field gets a short description. The long doc on the three-argument connectManager moves to requestBoundManager and gains the no-manager case. The comment on makePopupWindow1 about sharing window with makePopupWindow remains true, because the builder writes the same field.

A test should pin down four things. First, building two popups, dismissing the newer one and then clicking cancel on the older one must not throw, and must dismiss the older one. Second, dismissing an older popup while a newer one is tracked must leave window pointing at the newer one. Third, a BindMessage with an empty errMsg and an empty default manager list must lead to the popup rather than an exception. Fourth, the toast and QueryManagerActivity choices must still follow flag on the full popup.

@@ -3,9 +3,10 @@
  * ProgressDialog is tracked in dialog, and every one created is also kept in list_dialog. flag
  * records whether a progress dialog is believed to be showing: the showProgressDialog methods set
  * it, and closeProgressDialog and clearListDialog1 clear it. The popup is also held statically and
- * is set back to null when dismissed, so connectManager only opens a new one when none is on
- * screen. connectManager asks the server for the user's bound manager, then either shows the popup
- * on an error message or opens a chat with the first default manager.
+ * is set back to null when that same popup is dismissed, so connectManager only opens a new one
+ * when none is on screen. connectManager and connectManager1 share one request: they ask the server
+ * for the user's bound manager, then show the popup on an error message or when no default manager
+ * comes back, and otherwise open a chat with the first default manager.
  */
 package com.o2o.customer.utils;
 
@@ -192,6 +193,11 @@
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * The manager popup most recently built by makePopupWindow or makePopupWindow1. It goes back to
+	 * null only when that same popup is dismissed, and connectManager opens no new popup while it is
+	 * set.
+	 */
 	private static PopupWindow window = null;
 	public static PopupWindow makePopupWindow(final Context context) {
 		return makePopupWindow(context, false);
@@ -201,62 +207,51 @@
 	 * true shows a toast, false opens QueryManagerActivity. Each call replaces the static window.
 	 */
 	public static PopupWindow makePopupWindow(final Context context,final boolean flag) {
-		window = new PopupWindow(context);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.o2o_draw_money_pop, null);
-		window.setContentView(contentView);
-		View tv_cancel = contentView.findViewById(R.id.tv_cancel);
-		View tv_query_manager = contentView.findViewById(R.id.tv_query_manager);
-		// 消除
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
-		tv_query_manager.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-				if (flag) {
-					Toast.makeText(context, "该界面还没有此功能，请转入首页，客户经理查询", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, QueryManagerActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// Clearing window on dismiss is what lets the connectManager methods show the
-				// popup again later.
-				window = null;
-			}
-		});
-		// Sized to the window dimensions stored in GlobalParams. Being focusable and
-		// outside-touchable with a background set lets a tap outside close it.
-		window.setWidth(GlobalParams.windowWidth);
-		window.setHeight(GlobalParams.windowHeight);
-		ColorDrawable dw = new ColorDrawable(0000000000);
-		window.setBackgroundDrawable(dw);
-		window.setFocusable(true);
-		window.setTouchable(true);
-		window.setOutsideTouchable(true);
-		return window;
+		return buildManagerPopup(context, R.layout.o2o_draw_money_pop, true, flag);
 	}
 
 	public static void connectManager(final Context context,final View view) {
 		connectManager(context, view, false);
 	}
 	/**
-	 * With no network, it shows the no-network dialog and sends nothing. Otherwise it asks for the
-	 * bound manager using the stored user id and bank id. A non-empty errMsg shows the popup, but
-	 * only if none is open. Otherwise a chat opens with the first default manager's id, name and
-	 * head image.
+	 * Asks for the user's bound manager and either shows the full popup, whose query button
+	 * follows flag as in makePopupWindow, or opens a chat with the first default manager.
 	 */
 	public static void connectManager(final Context context,final View view,final boolean flag) {
+		requestBoundManager(context, view, flag, true);
+		
+	}
+	
+	/**
+	 * Follows the same flow as connectManager, but the error popup comes from makePopupWindow1.
+	 */
+	public static void connectManager1(final Context context,final View view,final boolean flag) {
+		requestBoundManager(context, view, flag, false);
+	}
+
+	/**
+	 * Shows the manager popup unless one is already open. withQueryButton picks the full popup from
+	 * makePopupWindow over the cancel-only one from makePopupWindow1.
+	 */
+	private static void showManagerPopup(Context context, View view, boolean flag, boolean withQueryButton) {
+		if (window != null) {
+			return;
+		}
+		PopupWindow popupWindow = withQueryButton
+				? PromptManager.makePopupWindow(context, flag)
+				: PromptManager.makePopupWindow1(context, flag);
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * The request shared by connectManager and connectManager1. With no network, it shows the
+	 * no-network dialog and sends nothing. Otherwise it asks for the bound manager using the stored
+	 * user id and bank id. A non-empty errMsg, or a reply that carries no default manager, shows the
+	 * popup, but only if none is open. Otherwise a chat opens with the first default manager's id,
+	 * name and head image.
+	 */
+	private static void requestBoundManager(final Context context, final View view, final boolean flag,
+			final boolean withQueryButton) {
 		if (!NetworkUtil.checkNetwork(context)) {
 			PromptManager.showNoNetWork(context);
 			return;
@@ -269,55 +264,12 @@
 			@Override
 			public void onGetData(Object obj, int what) {
 				BindMessage result = (BindMessage) obj;
-				if (!android.text.TextUtils.isEmpty(result.getErrMsg())) {
-					if (window == null) {
-						PopupWindow popupWindow = PromptManager.makePopupWindow(context, flag);
-						popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-					}
-				} else {
-					Intent intent = new Intent(context, ChatMessageActivitySecond.class);
-					// Relies on getDefaultManger having at least one entry whenever errMsg is
-					// empty.
-					intent.putExtra("friendId", result.getDefaultManger().get(0).getUserid());
-					intent.putExtra("friendName", result.getDefaultManger().get(0).getRelname());
-					intent.putExtra("headImg", result.getDefaultManger().get(0).getHeadimage());
-					context.startActivity(intent);
-				}
-
-			}
-
-			@Override
-			public void onFailure(int what) {
-
-				// The failure toast uses GlobalParams.MAIN as its context, not the caller's
-				// context.
-				Toast.makeText(GlobalParams.MAIN, R.string.netstart_none, Toast.LENGTH_SHORT).show();
-			}
-		}, true, BindMessage.class,0,context);
-		
-	}
-	
-	/**
-	 * Follows the same flow as connectManager, but the error popup comes from makePopupWindow1.
-	 */
-	public static void connectManager1(final Context context,final View view,final boolean flag) {
-		if (!NetworkUtil.checkNetwork(context)) {
-			PromptManager.showNoNetWork(context);
-			return;
-		}
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("userId", String.valueOf(SharePreferencesUtils.getUserInfo(context).getUserid()));
-		params.addQueryStringParameter("bankid", String.valueOf(SharePreferencesUtils.getUserInfo(context).getBANKDISTINGUISHID()));
-		new GetServiceTask<BindMessage>().getServiceData(params, "https://www.service.example/otos/oto/inter/bindingCustomerManager", new onResultListener() {
-
-			@Override
-			public void onGetData(Object obj, int what) {
-				BindMessage result = (BindMessage) obj;
-				if (!android.text.TextUtils.isEmpty(result.getErrMsg())) {
-					if (window == null) {
-						PopupWindow popupWindow = PromptManager.makePopupWindow1(context, flag);
-						popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-					}
+				// A reply without an error but also without a default manager has no one to chat
+				// with, so it is treated like an error and offers the popup instead.
+				if (!android.text.TextUtils.isEmpty(result.getErrMsg())
+						|| result.getDefaultManger() == null
+						|| result.getDefaultManger().isEmpty()) {
+					showManagerPopup(context, view, flag, withQueryButton);
 				} else {
 					Intent intent = new Intent(context, ChatMessageActivitySecond.class);
 					intent.putExtra("friendId", result.getDefaultManger().get(0).getUserid());
@@ -331,40 +283,79 @@
 			@Override
 			public void onFailure(int what) {
 
+				// The failure toast uses GlobalParams.MAIN as its context, not the caller's
+				// context.
 				Toast.makeText(GlobalParams.MAIN, R.string.netstart_none, Toast.LENGTH_SHORT).show();
 			}
 		}, true, BindMessage.class,0,context);
 	}
 	/**
 	 * A popup variant with the o2o_draw_money_pop1 layout and only a cancel button. It shares the
-	 * static window with makePopupWindow, so the open-popup check covers both.
+	 * static window with makePopupWindow, so the open-popup check covers both. flag is accepted
+	 * for symmetry with makePopupWindow but has nothing to act on here.
 	 */
 	public static PopupWindow makePopupWindow1(final Context context,final boolean flag) {
-		window = new PopupWindow(context);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.o2o_draw_money_pop1, null);
-		window.setContentView(contentView);
+		return buildManagerPopup(context, R.layout.o2o_draw_money_pop1, false, flag);
+	}
+
+	/**
+	 * Builds a manager popup from the given layout and records it in window. When withQueryButton
+	 * is true the layout's tv_query_manager is wired, and queryDisabled decides what it does: true
+	 * shows a toast, false opens QueryManagerActivity. Every listener acts on the popup it belongs
+	 * to, never on the static window, so an older popup cannot dismiss or clear a newer one.
+	 */
+	private static PopupWindow buildManagerPopup(final Context context, int layoutResId,
+			boolean withQueryButton, final boolean queryDisabled) {
+		final PopupWindow popup = new PopupWindow(context);
+		window = popup;
+		View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+		popup.setContentView(contentView);
 		View tv_cancel = contentView.findViewById(R.id.tv_cancel);
 		// 消除
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				window.dismiss();
+				popup.dismiss();
 			}
 		});
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		if (withQueryButton) {
+			View tv_query_manager = contentView.findViewById(R.id.tv_query_manager);
+			tv_query_manager.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					popup.dismiss();
+					if (queryDisabled) {
+						Toast.makeText(context, "该界面还没有此功能，请转入首页，客户经理查询", Toast.LENGTH_SHORT).show();
+					} else {
+						Intent intent = new Intent();
+						intent.setClass(context, QueryManagerActivity.class);
+						context.startActivity(intent);
+					}
+				}
+			});
+		}
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				window = null;
+				// Clearing window on dismiss is what lets the connectManager methods show the
+				// popup again later. Only the popup still recorded there clears it, so dismissing
+				// an older popup leaves a newer one on record.
+				if (window == popup) {
+					window = null;
+				}
 			}
 		});
-		window.setWidth(GlobalParams.windowWidth);
-		window.setHeight(GlobalParams.windowHeight);
+		// Sized to the window dimensions stored in GlobalParams. Being focusable and
+		// outside-touchable with a background set lets a tap outside close it.
+		popup.setWidth(GlobalParams.windowWidth);
+		popup.setHeight(GlobalParams.windowHeight);
 		ColorDrawable dw = new ColorDrawable(0000000000);
-		window.setBackgroundDrawable(dw);
-		window.setFocusable(true);
-		window.setTouchable(true);
-		window.setOutsideTouchable(true);
-		return window;
+		popup.setBackgroundDrawable(dw);
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		return popup;
 	}
 
 
